The stock edit adapter reaches through `fragment.screen.currentAgencyStocks` in almost every method and repeats the "fetch the entry, then parse it" step in two places. The delete routine also copies its parameter into a second variable for no reason and ends with an `if` block that does nothing. This clutter makes it harder to see which code touches the shared list and how entries are decoded. The adapter should have one clear way to reach the list and one way to decode a row. What callers see must stay exactly the same.

The adapter has no list of its own. It borrows `currentAgencyStocks` from the fragment's screen, and nearly every method reaches it through the same three-level chain. `removeItem`, `getItemFields`, `insertItem`, `getCount`, `getView` and `deleteStockAt` each spell out `fragment.screen.currentAgencyStocks`. `getCount` spells it three times, twice in one expression, and `deleteStockAt` spells it twice. The chain is not wrong, but it hides the adapter's real dependency: there is one shared list, and it has to be read fresh each time because `setItems` can repoint the screen's field.

Decoding has the same problem. `deleteStockAt` and `getView` both call `StockUtils.parseString(fragment.screen.currentAgencyStocks.get(position))` word for word. One reads fields 0, 1 and 3 from the result and the other reads field 2. If the decoding ever changes, both copies have to change together, and nothing ties them to each other.

`deleteStockAt` has two more problems. It opens with `final int position = index;`, which only renames the parameter. It closes with `if (position > fragment.screen.currentAgencyStocks.size() - 1) { }`, a condition whose body is empty. That tail looks like it was meant to adjust a selection or scroll position after a removal, but it does nothing. A reader has to stop and work out that it is dead.

My plan is to add two small private helpers right after the constructor. The first, `stocks()`, returns `fragment.screen.currentAgencyStocks`. The second, `parseStockAt(int position)`, returns `StockUtils.parseString(stocks().get(position))`. I considered caching the list in a field of the adapter, but that would be wrong here. `setItems` assigns the screen's field, and the fragment or screen may well reassign it elsewhere too. A cached copy could then go stale, whereas a getter reads the field each time exactly as the current code does. For the same reason `setItems` keeps its direct assignment to `fragment.screen.currentAgencyStocks`. A getter cannot be assigned to, and the method's comment says the screen's field is pointed at the given list.

The parse helper returns the raw `String[]` and checks nothing. I thought about making it validate the field count, since `deleteStockAt` needs at least four fields and `getView` needs at least three. That would change what happens on malformed data, which today fails with an `ArrayIndexOutOfBoundsException` at the point of use. This is a cleanup, so failures keep their current form. The comment in `deleteStockAt` about needing four fields stays, because it is still true.

In `deleteStockAt` I rename the parameter from `index` to `position` and drop the alias. Java parameter names are not part of the call contract, so anything that calls `deleteStockAt(int)` is unaffected. The parse line becomes `String[] item = parseStockAt(position);`. I keep the three named locals `stockCode`, `stockKind` and `stockMarket`. They document which field means what at the one place that uses them, and the argument order into `uploadStockRemoval` (market, code, kind) is easy to get wrong without names. I also remove the whitespace-only line inside the `netAvailable` branch. The comment on the unconditional `notifyDataSetChanged()` stays, because it still describes all three branches correctly.

Removing the empty `if` needs one careful look, because the condition is not free. It calls `size()` on the list. If the list were null and the code reached that line, the current method would throw a `NullPointerException` there. Which branches could reach it? In the logged-in, online branch, a null list already fails earlier, at `get(position)`, so nothing changes. In the logged-in, offline branch, the toast is shown and then today's code throws at `size()`; without the `if`, the method returns normally after notifying. In the logged-out branch, `fragment.removeAt` probably touches the same list and would fail first anyway. So the only observable difference is that an offline tap with a null list no longer throws after the toast. `getCount` already reports zero rows for a null list, so no remove button should exist to be tapped in that state. Even so, not crashing is the better outcome, and no caller relies on that exception.

`getCount` currently tests for null, then for `size() > 0`, and returns `size()` or 0. The `size() > 0` test adds nothing, because an empty list has size 0 either way. I reduce it to reading the list once into a local and returning `list == null ? 0 : list.size()`. I name the local `list` rather than `stocks`. That avoids a variable with the same name as the helper method, which is legal Java but confusing to read. The comment above it changes to match: a null list gives zero rows, and otherwise the count is the list size.

`removeItem`, `getItemFields` and `insertItem` become one-line uses of `stocks()`. `getItemFields` loses its temporary `stock` variable and returns `new String[]{stocks().get(position)}` directly. It still wraps the unparsed string, so `getItem` and `insertItem` keep round-tripping through `item[0]` as before. In `getView`, the parse call becomes `parseStockAt(position)`. The rest of the row binding stays as it is: the holder setup, the `RemoveClickListener2` wiring, the drag-handle visibility and the theming.

Some concrete values. Say the list holds three entries and `getView` is asked for position 1. Both the old and the new code parse entry 1 and set the row text to field 2 of the result. Now say a user is logged in and online and taps remove on position 2, and entry 2 parses to an array whose fields 0, 1 and 3 are some code C, kind K and market M. The old and new code both call `uploadStockRemoval(2, M, C, K)` and then `notifyDataSetChanged()`. The old code then also compares 2 against `size() - 1`, which is 2, finds the condition false, and does nothing. The new code simply stops after the notify. For `getCount`, an empty list gives 0 under both versions, a null list gives 0 under both, and a five-element list gives 5 under both.

The `StockUtils` import is still needed, because the new helper calls `parseString`. `ArrayList` is already imported and is now also the helper's return type. The class comment at the top still describes the adapter accurately: it reads and changes the screen's list in place, shows field 2 of each entry, and handles three branches in `deleteStockAt`. It needs no change.

Tests should pin down that behaviour stays the same across this cleanup. `getCount` should return 0 for a null list, 0 for an empty list, and the size otherwise. `getItemFields` followed by `insertItem` at the same position should restore the original list. `removeItem` with a null item should leave the list untouched. `deleteStockAt` should be checked in all three states (logged out, logged in and offline, logged in and online), confirming which collaborator is invoked. The online case should also confirm that the arguments reach `uploadStockRemoval` in the order market, code, kind.

Nothing outside this class needs to change. `FundEditorFragment` still constructs the adapter with the same three arguments and calls `setItems` with the screen's list. `RemoveClickListener2` still reaches `adapter.fragment`, which remains a package-visible final field.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * The list this adapter shows and edits. It is read from the screen on every call so that a
+     * reassignment through setItems is seen everywhere.
+     */
+    private ArrayList<String> stocks() {
+        return fragment.screen.currentAgencyStocks;
+    }
+
+    /**
+     * Splits the encoded entry at position into its fields.
+     */
+    private String[] parseStockAt(int position) {
+        return StockUtils.parseString(stocks().get(position));
+    }
+
+    /**
      * The screen's field is pointed at the given list, so later edits through this adapter change
      * that same list.
      */
@@ -53,7 +68,7 @@
      */
     public void removeItem(String[] item, int position) {
         if(item != null) {
-            fragment.screen.currentAgencyStocks.remove(position);
+            stocks().remove(position);
             notifyDataSetChanged();
         }
     }
@@ -63,23 +78,20 @@
      */
     public String[] getItemFields(int position) {
         // Returns the unparsed string wrapped in a one-element array.
-        String stock = fragment.screen.currentAgencyStocks.get(position);
-        return new String[]{stock};
+        return new String[]{stocks().get(position)};
     }
 
     /**
      * 删除股票
      */
-    public void deleteStockAt(final int index) {
+    public void deleteStockAt(final int position) {
     	// Logged in and online sends code, kind and market to the editor screen; logged in but
     	// offline only shows a toast; logged out removes the entry locally through the fragment.
-    	final int position = index;
         if (AppState.isLoggedIn()) {
             if(AppState.netAvailable) {
-            	
                 // Fields 0, 1 and 3 are read as code, kind and market, so the entry must parse to
                 // at least four fields.
-                String[] item = StockUtils.parseString(fragment.screen.currentAgencyStocks.get(position));
+                String[] item = parseStockAt(position);
                 String stockCode = item[0];
                 String stockKind = item[1];
                 String stockMarket = item[3];
@@ -93,26 +105,21 @@
 
         // Notifies in all three branches, even when nothing was removed.
         notifyDataSetChanged();
-
-        if (position > fragment.screen.currentAgencyStocks.size() - 1) {
-        }
     }
 
     /**
      * Only item[0] is stored, matching what getItemFields wraps.
      */
     public void insertItem(String[] item, int position) {
-        fragment.screen.currentAgencyStocks.add(position, item[0]);
+        stocks().add(position, item[0]);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        if(fragment.screen.currentAgencyStocks != null && fragment.screen.currentAgencyStocks.size() > 0) {
-            return fragment.screen.currentAgencyStocks.size();
-        }
-        return 0;
+        // A null list gives zero rows; otherwise the row count is the list size.
+        ArrayList<String> list = stocks();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -145,7 +152,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String[] item = StockUtils.parseString(fragment.screen.currentAgencyStocks.get(position));
+        String[] item = parseStockAt(position);
         holder.text.setText(item[2]);
         holder.removeButton.setOnClickListener(new RemoveClickListener2(this, position));
         // The handle is visible only when logged out, where deleteStockAt removes entries locally.
